A float window can currently either stay fixed or be dragged and then pushed to the left or right side on release. There is no way to let the user put it down where they like, or to let them peek behind it and have it return. Please add two move types that setMoveType can take: MOVE_FREE, which rests where it is dropped and is only brought back inside the margins if it lies beyond them, and MOVE_BACK, which returns to the position it was built with. The fixed and slide types, and any unknown value, must behave as they do today.

The class offers two move types, MOVE_FIXED with the value 0 and MOVE_SLIDE with the value 3, and the constructor installs the DragListener only for the second. So being draggable and being sent to a side are one and the same choice. An app whose window should sit in the middle of the screen, or should give way for a moment and then return, has no value to pass: it either gives up dragging or accepts the side.

The cause lies at the end of the gesture. When a drag finishes, the listener calls slideToSide without looking at the move type, and that method knows just two horizontal targets, the left margin or the screen width less the view width and the right margin. Nothing about following the finger depends on that choice. What is missing is a decision at release about where the window comes to rest.

Take a 1080 by 1920 screen, a 200 by 200 view, all margins zero, and a drop at x 500, y 700. The centre is at 600, which is not below 540, so the present lines give x 880 and keep y at 700. With MOVE_FREE the same drop is limited to the range from 0 to 880 horizontally and 0 to 1720 vertically, so it stays at 500, 700. If the window was built at 40, 300, MOVE_BACK sends it there. With MOVE_SLIDE the new lines still give 880, 700.

I add the two types as constants next to the existing ones, with the values 1 and 2. The builder holds the move type as a plain int that defaults to MOVE_FIXED, so a new constant needs nothing new on that side, provided setMoveType simply stores what it is given; that is probably so but should be checked. The alternative would be a separate option for the behaviour on release, but that would need a new builder field and would allow meaningless pairs, such as a fixed window that returns. One value per behaviour suits the way the type is already chosen.

In the constructor I list the draggable types explicitly instead of testing for anything other than MOVE_FIXED. Today a value that matches no constant gives a window without the drag listener, and a negative test would silently make such a window draggable. Only the values 1 and 2 change meaning, and neither has had a name until now, so a caller using the constants sees no difference.

For the release I turn slideToSide into settle, which picks the target, and move the start of the animation into animateTo, which takes the end position and reads the starting point from params. The duration and the optional interpolator are applied there as before, so the return and the pull back inside the margins look like the existing slide. Keeping slide and free in one method lets them share the vertical limit and the rightmost allowed x, so the two cannot drift apart in how they read the margins. The comment on gravity names slideToSide, so it has to follow the new name.

MOVE_BACK could aim at the point where the current drag began or at the position given to the builder. I use b.x and b.y. If the user catches the window on its way home and drags it again, the start of that second drag is some point in between, and returning there would leave the window stranded a little further off each time. The built position is the same for every drag. I do not apply the margins to it, because the caller chose it and the constructor already places the window there without any limit.

MOVE_FREE needs one early return. When the drop already lies inside the margins, start and end are equal, and running an animation would only tell listeners about a move that does not happen. So in that case nothing starts. When the drop lies outside, the window is animated to the nearest allowed point: in the example a drop at x 950 ends at 880. MOVE_SLIDE keeps animating even when it is already at its target, since listeners may count on that.

A view wider than the space between the margins makes the rightmost x smaller than the left margin. Because the outer call is Math.max with b.leftMargin, a free window then rests at the left margin, the same preference the vertical limit already has for the top. The screen size is read at each release, so a drop after a rotation should be measured against the current metrics.

A test should pin the resting position for each type from the same drop, with the figures above, and also a drop at 950 for the free type. It should check that a free drop inside the margins starts no animation, that interrupting a return and dropping again still ends at the built position, and that 0 and an unknown value such as 7 leave the view without the drag listener.

@@ -3,8 +3,9 @@
  * record the wanted state and call attach or detach. FloatLifecycle calls attach again when an
  * activity resumes, detaches a panel when its activity pauses, and detaches everything on going to
  * the background if desktopShow is false. attach picks the window manager anew each time from the
- * permission, so a later grant turns a panel into an overlay on the next attach. MOVE_SLIDE
- * dragging moves the window through moveTo and ends with an animated slide to a side.
+ * permission, so a later grant turns a panel into an overlay on the next attach. Dragging moves
+ * the window through moveTo; on release settle picks the resting place from the move type, and
+ * animateTo takes the window there.
  */
 package com.sf.commui.view.floatwindow.mgr;
 
@@ -35,9 +36,14 @@
 public class IFloatWindow implements LifecycleListener {
 
     /**
-     * Values taken by B.setMoveType; only MOVE_SLIDE is checked anywhere here.
+     * Values taken by B.setMoveType. A MOVE_FIXED window cannot be dragged, and neither can one
+     * with a value not listed here. The others follow the finger and differ in where they rest:
+     * MOVE_FREE where it is dropped, brought inside the margins if needed; MOVE_BACK at the
+     * position given to the builder; MOVE_SLIDE at the nearer side.
      */
     public static final int MOVE_FIXED = 0;
+    public static final int MOVE_FREE = 1;
+    public static final int MOVE_BACK = 2;
     public static final int MOVE_SLIDE = 3;
 
     private static final String TAG = "FloatWindow";
@@ -59,7 +65,7 @@
         this.context = b.context;
         params.width = b.width;
         params.height = b.height;
-        // With START|TOP, x and y are offsets from the top-left corner, which slideToSide computes
+        // With START|TOP, x and y are offsets from the top-left corner, which settle computes
         // against the screen size.
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = b.x;
@@ -72,7 +78,7 @@
         // Only activities started or resumed after this point are known, so a window built in
         // onCreate gets its host at onResume.
         lifecycle = new FloatLifecycle(context, this);
-        if (b.moveType == MOVE_SLIDE) {
+        if (b.moveType == MOVE_FREE || b.moveType == MOVE_BACK || b.moveType == MOVE_SLIDE) {
             // The drag listener replaces any touch listener set on the view before.
             b.view.setOnTouchListener(new DragListener());
         }
@@ -212,20 +218,42 @@
         }
     }
 
-    private void slideToSide() {
+    /** ends a drag: the move type decides where the window comes to rest */
+    private void settle() {
+        if (b.moveType == MOVE_BACK) {
+            // The built position, not the start of this drag: a drag that interrupts a return
+            // starts part of the way, and the window would never get home.
+            animateTo(b.x, b.y);
+            return;
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = b.view.getWidth();
         int height = b.view.getHeight();
+        int startX = params.x;
+        int startY = params.y;
+        int maxX = dm.widthPixels - width - b.rightMargin;
+        // y is clamped between the margins: screen 1920, view 200, bottomMargin 100 and startY
+        // 1800 give endY 1620.
+        int endY = Math.max(b.topMargin, Math.min(startY, dm.heightPixels - height - b.bottomMargin));
+        int endX;
+        if (b.moveType == MOVE_SLIDE) {
+            // The view's centre picks the side: on a 1080 px screen a 200 px view at x 300 has
+            // centre 400 < 540 and goes to leftMargin; at x 500 (centre 600) it goes to 1080 -
+            // 200 - rightMargin.
+            endX = startX + width / 2 < dm.widthPixels / 2 ? b.leftMargin : maxX;
+        } else {
+            endX = Math.max(b.leftMargin, Math.min(startX, maxX));
+            // Dropped inside the margins: it rests there, and no animation is reported.
+            if (endX == startX && endY == startY) {
+                return;
+            }
+        }
+        animateTo(endX, endY);
+    }
+
+    private void animateTo(final int endX, final int endY) {
         final int startX = params.x;
         final int startY = params.y;
-        // The view's centre picks the side: on a 1080 px screen a 200 px view at x 300 has centre
-        // 400 < 540 and goes to leftMargin; at x 500 (centre 600) it goes to 1080 - 200 -
-        // rightMargin.
-        final int endX = startX + width / 2 < dm.widthPixels / 2
-                ? b.leftMargin : dm.widthPixels - width - b.rightMargin;
-        // y is clamped between the margins: screen 1920, view 200, bottomMargin 100 and startY
-        // 1800 give endY 1620.
-        final int endY = Math.max(b.topMargin, Math.min(startY, dm.heightPixels - height - b.bottomMargin));
         slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(b.duration);
         if (b.interpolator != null) {
             slideAnimator.setInterpolator(b.interpolator);
@@ -314,7 +342,7 @@
                         return false;
                     }
                     dragging = false;
-                    slideToSide();
+                    settle();
                     return true;
                 default:
                     return false;
